The intentTo and intentForResult overloads that accept string pairs each spell out the same hand-written loop to turn the pairs into extras, and the intentForResult one also assembles its own Intent. Please have the conversion expressed once, clearly, and used by all of these overloads, so that a rule about extras cannot drift between them. Signatures and the extras delivered must stay as they are.

Three overloads take `vararg pairs: Pair<String, String>`: `Activity.intentForResult`, `Context.intentTo` and `Fragment.intentTo`. Each one creates an empty `Bundle`, walks the pairs and calls `putString(pair.first, pair.second)`. The two `intentTo` overloads then hand the `Bundle` to another `intentTo`, but `intentForResult` goes on to create the `Intent`, call `putExtras` and start the Activity itself. The comment about later pairs overwriting earlier ones stands only in `intentForResult`, although the rule holds equally in the other two loops.

I want the conversion in one private function, `stringBundleOf`, that takes the pairs and returns the filled `Bundle`. Inside it, `Bundle().apply` with a destructured `(key, value)` says directly what `pair.first` and `pair.second` only imply. Each overload then shrinks to a single forwarding call, and the comment about duplicate keys moves to the function that gives it its meaning. `intentForResult` can forward too, because a `Bundle` argument cannot match `vararg pairs`, so the call resolves to the overload that takes a `Bundle` and does not recurse. That overload probably performs the same three `Intent` steps, which is worth confirming before relying on it.

Another way would be to let `Fragment.intentTo` spread its pairs into the `Context` overload with `*pairs`. That removes one loop, but it copies the array and does nothing for `intentForResult`. Only destructuring the loops in place would read better, yet it would still leave three copies. A private function covers all three overloads and adds nothing to what other files can call.

Take the pairs `"id" to "7"` and `"id" to "8"`. Today the loop puts "7" and then "8" under the same key, so the `Bundle` holds one extra, `id` with the value "8". `stringBundleOf` visits the array in the same order and also ends with "8". With no pairs at all, both forms produce an empty `Bundle`, which is still passed on. The one difference in order is in `Fragment.intentTo`: today the `Bundle` is filled before `activity!!` is evaluated, and afterwards `activity!!` comes first. For a detached Fragment both forms throw the same `NullPointerException`, and the `Bundle` that is no longer built was local anyway, so a caller notices nothing.

The header comment describes the pair overloads as forwarding to the `Bundle`-taking `intentTo` only, so it has to mention `intentForResult` as well once that overload forwards too. A test should pin down that each of the three overloads delivers its pairs as String extras, that the last value wins for a repeated key, and that `intentForResult` still passes its `requestCode` through unchanged. The detached Fragment case deserves a check as well, since that is where the order of evaluation moves.

@@ -2,9 +2,9 @@
  * Collects Android extension helpers for unit conversion, toasts, Activity launching, view sizing
  * and animation, main-thread posting, null-aware collection checks and reflective field filling.
  * The functions are independent; the shared paths are overloads that build a Bundle from string
- * pairs and forward to the Bundle-taking intentTo, and Fragment or View variants that resolve a
- * Context and call the Context version. Every Fragment-based helper reads activity with !! or a
- * non-null cast, so it throws if called while the Fragment is not attached.
+ * pairs and forward to the Bundle-taking intentTo or intentForResult, and Fragment or View
+ * variants that resolve a Context and call the Context version. Every Fragment-based helper reads
+ * activity with !! or a non-null cast, so it throws if called while the Fragment is not attached.
  */
 @file:JvmName("BasicExtensionKt")
 
@@ -127,31 +127,25 @@
         activityClass: Class<out Activity>, requestCode: Int,
         vararg pairs: Pair<String, String>
 ) {
-    // All extras are put as Strings; if two pairs share a key, the later pair overwrites the
-    // earlier value.
-    val bundle = Bundle()
-    for (pair in pairs) {
-        bundle.putString(pair.first, pair.second)
-    }
-    val intent = Intent(this, activityClass)
-    intent.putExtras(bundle)
-    startActivityForResult(intent, requestCode)
+    intentForResult(activityClass, requestCode, stringBundleOf(pairs))
+}
+
+/**
+ * All extras are put as Strings; if two pairs share a key, the later pair overwrites the earlier
+ * value.
+ */
+private fun stringBundleOf(pairs: Array<out Pair<String, String>>): Bundle = Bundle().apply {
+    for ((key, value) in pairs) {
+        putString(key, value)
+    }
 }
 
 fun Context.intentTo(activityClass: Class<out Activity>, vararg pairs: Pair<String, String>) {
-    val bundle = Bundle()
-    for (pair in pairs) {
-        bundle.putString(pair.first, pair.second)
-    }
-    this.intentTo(activityClass, bundle)
+    intentTo(activityClass, stringBundleOf(pairs))
 }
 
 fun Fragment.intentTo(activityClass: Class<out Activity>, vararg pairs: Pair<String, String>) {
-    val bundle = Bundle()
-    for (pair in pairs) {
-        bundle.putString(pair.first, pair.second)
-    }
-    this.activity!!.intentTo(activityClass, bundle)
+    activity!!.intentTo(activityClass, stringBundleOf(pairs))
 }
 
 fun Fragment.intentTo(activityClass: Class<out Activity>, bundle: Bundle = Bundle()) {
